When a lookup in these item-provider tests goes wrong, the failure says little about the cause. A missing property row or property source shows up as a bare NullPointerException. A choice that is not a named element ends in a ClassCastException. A port-kind value of an unexpected shape fails a cast. The stereotype check after switching to a proxy port reports only "expected true". A plain port's or plain attribute's type choices being incomplete also report only true/false.

Each of these failures should name what was looked up, what was actually found, and the full list involved. No existing check may become weaker.

The tests get at rows and choice names through two small helpers. `row` adapts the object to `IItemPropertySource` with a blind cast. It then streams the descriptors and ends with `orElse(null)`. Its comment admits this: it says the helper returns null when the provider has no such row. Every caller dereferences the result straight away, calling `getChoiceOfValues`, `canSetProperty` and so on.

Suppose a provider stops offering a row. A likely case is the port-kind row keyed by `PortKindPropertySource.portKindAttribute`, or the aggregation row of a full port. The test then dies with a NullPointerException one call later. Nothing in the trace says which feature was missing or which rows the provider did offer. If the factory returns no property source at all, the failure is a ClassCastException or an NPE inside the helper itself.

`names` has the same problem. Its own comment says every non-null choice must be a NamedElement "or the cast fails". So a choice list that carries something else ends in a ClassCastException. That exception names only the classes involved, and says nothing about the list it came from.

I want both helpers to fail through JUnit with a message that explains the situation, so I import `Assertions.fail`.

In `row`, I first check the adapter with `instanceof`. If the check fails, I fail with the object and whatever the factory returned, which may be null. The descriptor search keeps the same identity comparison, `d.getFeature(object) == feature`. The `orElse(null)` becomes `orElseGet(() -> fail(...))`. The message names the feature, the object, and the features of all the rows the provider does offer. `fail` is generic in its return type, so it fits both as a `return` and inside the supplier without a cast.

I considered leaving `row` returning null and asserting at each call site. That would spread the same check over a dozen lines, and no test in the file wants the null: every use goes straight on to call the descriptor. So the helper is the right place. The comment's promise of null has to go, and I rewrite it to describe the failure instead.

For `names`, the cast moves into a small `nameOf` helper. It takes the choice and the whole collection. When the choice is not a NamedElement, it fails with the choice, its runtime class, and the full choice list.

Null entries and unnamed elements are still filtered out exactly as before. Sorting is unchanged too, so the [high, low] example in the comment still holds. Only the non-NamedElement case changes, from an exception to an assertion failure. I mend the comment to say so.

The port-kind test repeats the expression `((EEnumLiteral) ((PropertyValueWrapper) kind.getPropertyValue(port)).getEditableValue(port)).getLiteral()` twice. If the value comes back unwrapped, or the editable value is not a literal, the test fails with a ClassCastException. I give that unwrapping its own helper, `kindLiteral`. It checks each step with `instanceof` and fails with the value it actually found and the port's name. The two assertions then compare "Port" and "Full Port" against its result. The comparisons themselves stay as they were.

The test also indexes `literals.get(1)` and `literals.get(2)` on the copied choice list. A shorter list would end in an IndexOutOfBoundsException. I add an assertion that the list holds at least three entries, with the list in the message. This is a new check and loosens nothing.

The proxy-port check is `assertTrue(... .equals(List.of("ProxyPort")))`. When it fails it says only that true was expected. I turn it into `assertEquals(List.of("ProxyPort"), ...)`, the same form the undo check below it already uses. The condition is identical, but a failure now shows the applied stereotype names.

Here is a concrete case. Suppose the port still carried FullPort alongside ProxyPort. Today the failure reads "expected: <true> but was: <false>". With `assertEquals` it reads "expected: <[ProxyPort]> but was: <[FullPort, ProxyPort]>".

A second case is the row lookup. Suppose `row(full, UMLPackage.Literals.PROPERTY__AGGREGATION)` found nothing. Today the trace would be a NullPointerException on `canSetProperty`. With the new helper, the failure names the aggregation feature, the port `full`, and the features of the rows that were found.

In `typeChoicesFollowPortAndPropertyKinds`, two kinds of check are affected. The plain port's `containsAll` check and the plain attribute's `containsAll` and `contains("Req")` checks are bare booleans. To attach the list to the message, the plain port's names are first held in a local, `plainChoices`. The three assertions then get supplier messages that print the list they examined. The supplier form builds the text only on failure.

I keep to these two lists. They are the ones where the expected set is widest and a missing name is hardest to guess. The lists checked later in that test, and the redefined-property choices in the read-only test, keep their current form.

What a test should pin down is already here. All five tests should still pass unchanged, because every assertion keeps its condition. The only assertion added is the size check on the port-kind literals, and the test already relies on that by indexing position 2.

The helper failures only fire in cases that today end in NPEs or ClassCastExceptions. Those cases now become readable assertion failures instead of crashes. No test in the file depends on `row` returning null, so dropping that return breaks nothing.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import app.sysml.edit.EnumerationPropertyDescriptor;
 import app.sysml.edit.PortKindPropertySource;
@@ -92,17 +93,45 @@
 
     private IItemPropertyDescriptor row(Object object, Object feature) {
         // Gives the first descriptor whose feature is the very object passed in (identity, not
-        // equals), or null when the provider has no such row; the key can be a non-EMF object such
-        // as the port-kind attribute.
-        IItemPropertySource source = (IItemPropertySource) adapterFactory.adapt(object, IItemPropertySource.class);
-        return source.getPropertyDescriptors(object).stream().filter(d -> d.getFeature(object) == feature).findFirst().orElse(null);
+        // equals); the key can be a non-EMF object such as the port-kind attribute. A missing
+        // property source or a missing row fails the test with a message naming the object, the
+        // feature and the features the provider does offer.
+        Object adapted = adapterFactory.adapt(object, IItemPropertySource.class);
+        if (!(adapted instanceof IItemPropertySource)) {
+            return fail("No IItemPropertySource for " + object + "; the adapter factory gave " + adapted);
+        }
+        List<IItemPropertyDescriptor> descriptors = ((IItemPropertySource) adapted).getPropertyDescriptors(object);
+        return descriptors.stream().filter(d -> d.getFeature(object) == feature).findFirst()
+                .orElseGet(() -> fail("No property row keyed by " + feature + " for " + object + "; rows offer: ["
+                        + descriptors.stream().map(d -> String.valueOf(d.getFeature(object))).collect(Collectors.joining(", ")) + "]"));
     }
 
     private static List<String> names(Collection<?> choices) {
         // Null entries and unnamed elements are dropped and the rest sorted, so literals created
-        // as low, high come back as [high, low]; every non-null choice must be a NamedElement or
-        // the cast fails.
-        return choices.stream().filter(Objects::nonNull).map(c -> ((NamedElement) c).getName()).filter(Objects::nonNull).sorted().collect(Collectors.toList());
+        // as low, high come back as [high, low]; a non-null choice that is not a NamedElement fails
+        // the test with a message naming it and the whole choice list.
+        return choices.stream().filter(Objects::nonNull).map(c -> nameOf(c, choices)).filter(Objects::nonNull).sorted().collect(Collectors.toList());
+    }
+
+    private static String nameOf(Object choice, Collection<?> choices) {
+        if (!(choice instanceof NamedElement)) {
+            return fail("Choice " + choice + " of type " + choice.getClass().getName() + " is not a NamedElement; choices were " + choices);
+        }
+        return ((NamedElement) choice).getName();
+    }
+
+    private static String kindLiteral(IItemPropertyDescriptor kind, Port port) {
+        // Unwraps the port-kind row's value to the literal text, failing with the value actually
+        // found when it is not a wrapped EEnumLiteral.
+        Object value = kind.getPropertyValue(port);
+        if (!(value instanceof PropertyValueWrapper)) {
+            return fail("Port-kind value of port " + port.getName() + " is not wrapped: " + value);
+        }
+        Object editable = ((PropertyValueWrapper) value).getEditableValue(port);
+        if (!(editable instanceof EEnumLiteral)) {
+            return fail("Port-kind value of port " + port.getName() + " is not an EEnumLiteral: " + editable);
+        }
+        return ((EEnumLiteral) editable).getLiteral();
     }
 
     @Test
@@ -139,10 +168,11 @@
         // feature; its value comes wrapped, and the editable value is the EEnumLiteral of the
         // current kind.
         IItemPropertyDescriptor kind = row(port, PortKindPropertySource.portKindAttribute);
-        assertEquals("Port", ((EEnumLiteral) ((PropertyValueWrapper) kind.getPropertyValue(port)).getEditableValue(port)).getLiteral());
+        assertEquals("Port", kindLiteral(kind, port));
         // Copied before any change so the indices stay fixed; as the assertions show, index 1
         // selects Full Port and index 2 the proxy port.
         List<?> literals = new ArrayList<>(kind.getChoiceOfValues(port));
+        assertTrue(literals.size() >= 3, () -> "Port-kind choices too short to index 1 and 2: " + literals);
         // Set so the switch to a full port can be seen clearing both flags.
         port.setIsBehavior(true);
         port.setIsConjugated(true);
@@ -153,7 +183,7 @@
         assertFalse(port.isConjugated());
         // The full-port switch keeps the existing type, here the owning block itself.
         assertSame(block, port.getType());
-        assertEquals("Full Port", ((EEnumLiteral) ((PropertyValueWrapper) kind.getPropertyValue(port)).getEditableValue(port)).getLiteral());
+        assertEquals("Full Port", kindLiteral(kind, port));
 
         // Setting the kind the port already has must add no command, so the top undo command stays
         // the same object.
@@ -163,7 +193,7 @@
 
         // Switching to proxy port replaces FullPort with ProxyPort and clears the type.
         kind.setPropertyValue(port, literals.get(2));
-        assertTrue(port.getAppliedStereotypes().stream().map(NamedElement::getName).collect(Collectors.toList()).equals(List.of("ProxyPort")));
+        assertEquals(List.of("ProxyPort"), port.getAppliedStereotypes().stream().map(NamedElement::getName).collect(Collectors.toList()));
         assertNull(port.getType());
         // A single undo brings back both the stereotype and the type, so the whole switch was one
         // command.
@@ -190,15 +220,16 @@
         // allows further names in that list.
         assertEquals(List.of("B"), names(row(full, UMLPackage.Literals.TYPED_ELEMENT__TYPE).getChoiceOfValues(full)));
         assertEquals(List.of("I"), names(row(proxy, UMLPackage.Literals.TYPED_ELEMENT__TYPE).getChoiceOfValues(proxy)));
-        assertTrue(names(row(plain, UMLPackage.Literals.TYPED_ELEMENT__TYPE).getChoiceOfValues(plain)).containsAll(List.of("B", "C", "D", "Enm", "I", "Req")));
+        List<String> plainChoices = names(row(plain, UMLPackage.Literals.TYPED_ELEMENT__TYPE).getChoiceOfValues(plain));
+        assertTrue(plainChoices.containsAll(List.of("B", "C", "D", "Enm", "I", "Req")), () -> "Plain port type choices were " + plainChoices);
         assertFalse(row(full, UMLPackage.Literals.PROPERTY__AGGREGATION).canSetProperty(full));
 
         Property attribute = plainClass.createOwnedAttribute("a", null);
         // An attribute of a plain class may take blocks, classes, data types and enumerations, but
         // not a Requirement.
         List<String> choices = names(row(attribute, UMLPackage.Literals.TYPED_ELEMENT__TYPE).getChoiceOfValues(attribute));
-        assertTrue(choices.containsAll(List.of("B", "C", "D", "Enm")));
-        assertFalse(choices.contains("Req"));
+        assertTrue(choices.containsAll(List.of("B", "C", "D", "Enm")), () -> "Plain attribute type choices were " + choices);
+        assertFalse(choices.contains("Req"), () -> "Plain attribute type choices offer Req: " + choices);
         // A composite attribute of a block, already typed by a data type, is narrowed to data
         // types and enumerations, so B drops out.
         Property compositeValue = block.createOwnedAttribute("v", dataType);
